The error event that the video screen sends to analytics carries a file and line value that is the same for every failure. It always points at the reporting code in VideoActivity, never at the code that failed. The value should say where the reported error was actually raised, in the same text layout, so that different failures can be told apart.

The `fileLineNo` attribute is filled by `buildFileLineNo()`, which takes no argument and therefore knows nothing about the error being reported. It creates a new `Throwable` and reads index 1 of its stack trace, which is its own caller. That caller is always `postErrorAnalytics`, so the attribute reads "VideoActivity.postErrorAnalytics():" plus the line of that one call, whatever went wrong. The failed `throwable` is in scope at the call, and its stack trace already holds the location that the attribute should carry.

I pass `throwable` into `buildFileLineNo` and read the first frame of its stack trace, which is normally the place where the exception was created. Exceptions are often wrapped on their way to the screen, and the outer one then only names the wrapping code, so I follow `cause` and use the innermost exception that has a frame. Preferring frames from the app's own packages is tempting, but it would need a list of package prefixes here, and that list would go stale. The cost is that a failure raised inside a library names the library's method. For an `HttpException` that matters less, because the event also carries the error code.

Suppose the screen receives an `IllegalStateException` created at line 42 of method `load` in a class `x.y.ListLoader`. Today the attribute is "VideoActivity.postErrorAnalytics():" with the reporting line, and an `IOException` from another class gives exactly the same text. With the new lookup the first error gives "ListLoader.load():42", and the second names its own class, method and line. If a `RuntimeException` wraps the first error, the result is still "ListLoader.load():42", because the cause is the innermost exception.

Some exceptions are built without a stack trace, and indexing into an empty array would throw inside the error handler itself. I skip such exceptions, and if none in the chain has a frame, I fall back to the caller frame used today. That `Throwable()` still has to be created directly in `buildFileLineNo`, so that index 1 remains `postErrorAnalytics`. A cause chain can in principle loop back on itself, so I stop after 20 exceptions rather than hang. The class name is still cut after its last dot, and `substringAfterLast` also returns the whole name when there is no dot. A negative line number is still printed as it is.

The layout "Class.method():line" does not change, and neither do the attribute's name and type, so whatever receives the event can probably read it as before. Any report that groups on the old constant text would see new values, which still has to be checked. Since `buildFileLineNo` is private, a test should look at the attributes handed to `postErrorEvent`. It should pin down a plain exception, a wrapped one, and one with an empty stack trace, which must still yield the `postErrorAnalytics` location.

@@ -287,7 +287,7 @@
         val errorStateEventAttributes = ErrorStateEventAttributes().apply {
             screen = Analytics.getCurrentScreenName()
             errorMsg = NetworkUtils.getErrorDetails(this@VideoActivity, throwable)
-            fileLineNo = buildFileLineNo()
+            fileLineNo = buildFileLineNo(throwable)
             setConstantAttributes(this@VideoActivity)
             if (throwable is HttpException) {
                 errorCode = throwable.response()?.raw()?.code ?: -1
@@ -297,22 +297,24 @@
         postErrorEvent(errorStateEventAttributes, throwable)
     }
 
-    // Builds "Class.method():line" for the caller of this method
-    private fun buildFileLineNo(): String {
-        // Index 0 is this method, so index 1 is its caller, e.g.
-        // "VideoActivity.postErrorAnalytics():<line>".
-        val className = Throwable().stackTrace[1].className
+    // Builds "Class.method():line" for the place where the given error was raised
+    private fun buildFileLineNo(throwable: Throwable): String {
+        // The innermost cause is where the failure began; the exceptions around it only name the
+        // code that wrapped it. Exceptions without a stack trace are skipped, and the limit stops
+        // a cause chain that loops back on itself.
+        val originFrame = generateSequence(throwable) { it.cause }
+            .take(20)
+            .mapNotNull { it.stackTrace.firstOrNull() }
+            .lastOrNull()
+        // With no frame to read, falls back to the caller of this method: index 0 is this method,
+        // so index 1 is its caller.
+        val frame = originFrame ?: Throwable().stackTrace[1]
         // Keeps the text after the last dot, so "com.x.VideoActivity" gives "VideoActivity". With
-        // no dot, lastIndexOf returns -1, so the whole name is kept.
-        val simpleClassName = className.substring(
-            className.lastIndexOf(".") + 1
-        )
-        // Every Throwable here is created in this same method, so index 1 names the same caller
-        // frame in all three reads. A negative line number means the line is unavailable.
-        val methodName = Throwable().stackTrace[1].methodName
-        val lineNumber = Throwable().stackTrace[1].lineNumber
-
-        return "$simpleClassName.$methodName():$lineNumber"
+        // no dot, the whole name is kept.
+        val simpleClassName = frame.className.substringAfterLast(".")
+
+        // A negative line number means the line is unavailable.
+        return "$simpleClassName.${frame.methodName}():${frame.lineNumber}"
     }
 
     override fun onNewIntent(intent: Intent?) {
